The command checks only look at part of each command's source. The Dacomida test confirms the source's x and z but never its y. The Loot test confirms y but never x, z, the world, the permission level or the disabled feedback. Every coordinate used is a whole number, so a procedure that rounds or truncates coordinates before building a command source would still pass. The tests should require every handed-over command to come from exactly the x, y and z passed in, fractions included, in the right world, at level 4 and with feedback off.

Two tests check the commands the procedures hand to the server. In the Dacomida test, each handled command has its source position read through `func_197036_d()`. The x is compared with 3 and the z with 4. The world, the level 4 check and `isFeedbackDisabled()` are also asserted. The y component is never looked at, although the run passes 64 for it. The Loot test has the opposite gap. It compares only `field_72448_b` with the 2 passed in and leaves x, z, the world, the permission and the feedback flag unchecked. Taken together the two tests cover every part of a source, but neither one covers a whole source.

The result is that real mistakes in a procedure would go unnoticed. If Dacomida built its source at (3, 0, 4) or (3, 4, 4), the current loop would accept it, because only indices a and c are compared. If Loot built its source at (0, 2, 0), in a different world or without disabling feedback, its test would pass. Comparing each source as a whole is a small step and makes both tests strict in the same way.

There is also the question of which numbers go in. Both command tests use whole numbers, 3, 64, 4 and 1, 2, 3. The header says `call` builds the usual x, y, z and world map. The parameters are Objects, so doubles reach the procedure as they are. A procedure that casts each coordinate to int before building its source would still produce 3, 64, 4 for those inputs. The tests cannot tell an exact position from a rounded one unless some run passes fractions.

I will write one private helper that takes a `Commands.Handled`, the expected world and the expected x, y and z as doubles. It asserts all three components of `func_197036_d()` exactly, `assertSame` on `func_197023_e()`, `func_197034_c(4)` and `isFeedbackDisabled()`. Each coordinate assertion carries `handled.command` as its message, so a failure says which command was wrong. The Dacomida loop then makes a single helper call with 3, 64, 4. The Loot test replaces its lone y comparison with the helper at 1, 2, 3. The int literals widen to double, so these checks ask for exactly what the code asked for before, plus the missing parts.

I prefer the helper over copying the missing lines into each test. The same six properties would otherwise be written out three or four times, and it is easy to leave out one axis, as the current tests do. The helper takes `Commands.Handled` and not the source object, so no new import is needed. It reads the source only through the accessors the file already uses.

For the fractional cases I add two short tests. The first runs Dacomida 100 times at 3.5, 64.5, -4.25 on a fresh server and world and requires every handled command to come from exactly that point. Dacomida's commands are random. The existing bounds put the poison command near 500 of 1000 runs, so around half of all runs hand one over. The chance that 100 runs hand over nothing is negligible. I still assert that the list is not empty, so the loop cannot pass without checking anything. The second runs Loot once at 1.5, 70.25, -3.75. It expects exactly one "stopsound Dev neutral" command, a source at those exact values, and the same nine entities the whole-number run drops. That last assertion shows fractional coordinates do not change how many entities Loot drops.

Two examples show the difference. Suppose Dacomida's source came out at (3, 0, 4) for the input 3, 64, 4. Today every assertion in the loop passes. With the helper, the y check expects 64.0, gets 0.0 and fails with the command text as its message. Suppose a procedure truncated doubles, so 3.5, 64.5, -4.25 became 3, 64, -4. No current test runs with fractions, so nothing fails. With the new test, the x assertion expects 3.5, gets 3.0 and fails.

Exact double comparison is right here. The values 1.5, 70.25, -3.75, 3.5, 64.5 and -4.25 are all exactly representable. A correct procedure passes them through unchanged, so no tolerance is needed, and a tolerance would only weaken the check. The x and z expectations in Dacomida stay at 3 and 4, and y stays at 2 in Loot. None of the existing checks is loosened or dropped. The command count and the command text assertions in Loot stay as they are.

A few comments have to change. The Dacomida comment currently says the source sits at x 3, z 4, so it must also name y 64. The Loot comment says only that the source y is the 2 passed in, so it must describe the whole position, the world, the level and the feedback flag. The file header lists what the tests inspect, so it gains a sentence saying that every command's source must sit exactly at the coordinates passed in, fractions included.

The missing-dependency test still checks only that no command was handled, which needs no source check. The Chanse and Losuelta tests hand over no commands. The helper therefore has exactly four call sites: the Dacomida loop, the fractional Dacomida loop, the Loot test and the fractional Loot test.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's procedures by handing each executeProcedure a dependency map and inspecting what
  * it leaves behind. That means spawned entities, item drops counted through TestWorlds.drops,
- * commands recorded by the server's Commands object, and an item's damage and cooldown. call
+ * commands recorded by the server's Commands object, and an item's damage and cooldown. Every
+ * command's source must sit at exactly the x, y and z passed in, fractions included. call
  * builds the usual x, y, z and world map. Random procedures run hundreds or thousands of times,
  * and their counts are checked against wide bounds. The last test shows that each procedure
  * reports a missing world on the error stream and changes nothing.
@@ -161,15 +162,11 @@
 		for (int i = 0; i < 1000; i++)
 			call(DacomidaProcedure::executeProcedure, world, 3, 64, 4);
 		Map<String, Integer> commands = new HashMap<>();
-		// Each command must come from a source at x 3, z 4 in this world that passes a level 4
-		// check, with feedback disabled.
+		// Each command must come from a source at x 3, y 64, z 4 in this world that passes a level
+		// 4 check, with feedback disabled.
 		for (Commands.Handled handled : server.func_195571_aL().getHandled()) {
 			commands.merge(handled.command, 1, Integer::sum);
-			assertEquals(3, handled.source.func_197036_d().field_72450_a);
-			assertEquals(4, handled.source.func_197036_d().field_72449_c);
-			assertSame(world, handled.source.func_197023_e());
-			assertTrue(handled.source.func_197034_c(4));
-			assertTrue(handled.source.isFeedbackDisabled());
+			assertSource(handled, world, 3, 64, 4);
 		}
 		// For 1000 runs, the bounds 140 to 260 centre on 200, 420 to 580 on 500, and 5 to 45 on
 		// 25.
@@ -188,13 +185,29 @@
 	}
 
 	@Test
+	void dacomidaKeepsFractionalCoordinatesInItsCommandSources() {
+		// Doubles go into the map unchanged, so every source must sit at exactly 3.5, 64.5, -4.25
+		// rather than at the whole block those coordinates fall in.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
+		for (int i = 0; i < 100; i++)
+			call(DacomidaProcedure::executeProcedure, world, 3.5, 64.5, -4.25);
+		// The poison command comes in around half the runs, so 100 runs leave commands to check.
+		List<Commands.Handled> handled = server.func_195571_aL().getHandled();
+		assertFalse(handled.isEmpty());
+		for (Commands.Handled command : handled)
+			assertSource(command, world, 3.5, 64.5, -4.25);
+	}
+
+	@Test
 	void lootDropsItsNineRewardsAndStopsTheSound() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
 		call(LootProcedure::executeProcedure, world, 1, 2, 3);
 		Map<Item, Integer> drops = drops(world);
 		// One run drops nine entities, four chests plus five single items. It also hands over
-		// exactly one stopsound command, whose source y is the 2 passed in.
+		// exactly one stopsound command, whose source sits at the 1, 2, 3 passed in, in this world,
+		// at level 4 and with feedback disabled.
 		assertEquals(9, world.getEntities().size());
 		assertEquals(4, drops.get(CofreepicoItem.block));
 		for (Item single : new Item[]{Gemax50Item.block, PergaminobusquedaepicoItem.block, TomoexperienciaepicoItem.block, PociondeoroepicaItem.block,
@@ -203,7 +216,21 @@
 		List<Commands.Handled> commands = server.func_195571_aL().getHandled();
 		assertEquals(1, commands.size());
 		assertEquals("stopsound Dev neutral", commands.get(0).command);
-		assertEquals(2, commands.get(0).source.func_197036_d().field_72448_b);
+		assertSource(commands.get(0), world, 1, 2, 3);
+	}
+
+	@Test
+	void lootKeepsFractionalCoordinatesInItsCommandSource() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
+		call(LootProcedure::executeProcedure, world, 1.5, 70.25, -3.75);
+		// Fractions change neither the nine drops nor the single command, whose source must keep
+		// 1.5, 70.25, -3.75 unrounded.
+		assertEquals(9, world.getEntities().size());
+		List<Commands.Handled> commands = server.func_195571_aL().getHandled();
+		assertEquals(1, commands.size());
+		assertEquals("stopsound Dev neutral", commands.get(0).command);
+		assertSource(commands.get(0), world, 1.5, 70.25, -3.75);
 	}
 
 	@Test
@@ -270,4 +297,17 @@
 		dependencies.put("world", world);
 		procedure.accept(dependencies);
 	}
+
+	/**
+	 * Checks that a handled command came from a source at exactly x, y and z in the given world,
+	 * passing a level 4 check with feedback disabled. Failures name the command.
+	 */
+	private static void assertSource(Commands.Handled handled, World world, double x, double y, double z) {
+		assertEquals(x, handled.source.func_197036_d().field_72450_a, handled.command);
+		assertEquals(y, handled.source.func_197036_d().field_72448_b, handled.command);
+		assertEquals(z, handled.source.func_197036_d().field_72449_c, handled.command);
+		assertSame(world, handled.source.func_197023_e(), handled.command);
+		assertTrue(handled.source.func_197034_c(4), handled.command);
+		assertTrue(handled.source.isFeedbackDisabled(), handled.command);
+	}
 }
